The single-select wrapper declares an ATTRIBUTE descriptor enum but leaves it empty, so none of the attributes the LS renderer understands for a single select are described. As a result, callers fall back to raw map lookups and casts. Boolean flags set as literal strings in a page ("false") break those casts. Nothing tells a caller whether the user may currently change the selection. The component should declare its width, tooltip, enabled and read-only attributes with their types. It should offer typed reading and writing of them and answer whether the selection is changeable.

Right now the ATTRIBUTE enum in this class implements AttributeDescriptor and has three constructors, one of which takes an explicit key and a type. It declares no constants, though. Its own comment says values() is empty. The descriptor machinery exists but describes nothing, so anyone who wants the width or the enabled flag of a single select has to know the key by heart and cast whatever getAttributes() hands back.

That cast is where things go wrong. An attribute written in a page as a literal usually reaches the attributes map as a String. A flag like enabled="false" therefore comes back as the String "false", and code that casts it to Boolean fails with a ClassCastException. A value expression, on the other hand, yields a real Boolean. The same attribute can have two runtime types depending on how the page author wrote it, and today nothing in the component smooths that over.

I want the enum to carry the attributes the renderer works with for a single select: WIDTH and TOOLTIP as String, and ENABLED and READ_ONLY as Boolean. I use the two-argument constructor so the keys are the usual lower camel case attribute names "width", "tooltip", "enabled" and "readOnly" rather than the constant names. The comment that claims there are no constants becomes false, so it turns into a short description of what the enum now declares.

Next comes typed access. getAttributeValue takes a descriptor, reads getAttributes().get with the descriptor's name and brings the result to the descriptor's type. Going through the attributes map instead of a private field is deliberate. The standard attributes map already falls back to a value expression registered under the same key, so both literal and bound attributes are covered without any EL handling in this class. setAttributeValue puts a value under the descriptor's key after the same type check. For null it removes the key, because the standard attributes map rejects null values on put. After removal the attribute counts as absent, and the getters treat absent as their default.

The coercion lives in one private static helper, coerce. If the raw value is null or already an instance of the declared type, it is returned through type.cast. A String given for a Boolean attribute is trimmed and parsed with Boolean.valueOf. Anything else is rejected with an IllegalArgumentException naming the attribute, the expected type and the actual class. I keep the coercion narrow on purpose. The only declared types are String and Boolean, and guessing conversions for numbers or other types would hide mistakes rather than fix them.

One trap shapes the naming. The standard attributes map treats a key that matches a bean property of the component as that property and calls its getter or setter. If I added getWidth/setWidth or isEnabled/setEnabled as convenience accessors built on getAttributeValue, a get of "width" would call getWidth, which reads "width" from the map again, and the two would recurse until the stack runs out. So I add no bean properties named after the attribute keys. The one derived accessor is isSelectionChangeable, whose property name "selectionChangeable" matches no declared key. I document that reason on it so nobody "tidies" it into isEnabled later.

isSelectionChangeable returns true when ENABLED is absent or true and READ_ONLY is absent or false. Absence means enabled and writable, which keeps a component that sets neither flag fully usable, as it is today. A renderer or a validator can ask this single question instead of combining two flags with their defaults in several places.

Here is a concrete case. A page sets enabled="false" as a literal. Under the present lines, getAttributes().get("enabled") yields the String "false", and a caller that casts to Boolean throws ClassCastException. With the new lines, getAttributeValue(ATTRIBUTE.ENABLED) yields Boolean.FALSE, and isSelectionChangeable() returns false. A second case: setAttributeValue(ATTRIBUTE.WIDTH, Integer.valueOf(200)) stores nothing. It throws an IllegalArgumentException with the text "attribute width expects java.lang.String but got java.lang.Integer". Today a put of the Integer would succeed silently, and the renderer would meet it later.

Some edge cases need care. A null passed to setAttributeValue removes only the literal value. A value expression bound under the same key stays in place and keeps supplying the value, which is consistent with how the attributes map always behaves. A value expression that evaluates to the String "TRUE " is trimmed and parsed to true. One that evaluates to an Integer for a Boolean attribute is rejected on read rather than guessed. getType in the enum keeps its unchecked cast. Its comment now notes that values pass through coerce, which checks them against the declared type, so a wrong type shows up there.

I considered putting the coercion into the enum itself, next to getType. The enum only implements the shared descriptor interface, though, and its siblings probably implement the same interface without such logic. A private helper keeps the interface unchanged and the behaviour local to this component. I also considered storing the values in fields with their own state saving. That would duplicate what the attributes map already saves and restores, and it would lose the value-expression fallback.

Nothing existing changes for callers. getFamily, getConvertedValue, setParent, toString, the renderer type set in the instance initializer and all delegating overrides stay as they are. The attribute keys are new and did not exist before, so no saved state depends on them. The header comment gains a sentence about the declared attributes and typed access, because it is the place that describes what the class adds over its superclass.

A test should pin down several things. ATTRIBUTE.values() has four entries with the keys "width", "tooltip", "enabled" and "readOnly". A literal String "false" under "enabled" reads back as Boolean.FALSE. A String set for READ_ONLY through setAttributeValue is stored as a Boolean. Setting null removes the key. A wrongly typed value raises IllegalArgumentException with the message above. isSelectionChangeable is true for a fresh component, false when enabled is false and false when readOnly is true. One more test should bind a value expression to "enabled" and check that getAttributeValue sees its value without recursion.

@@ -3,7 +3,9 @@
  * At construction it swaps in the renderer type LSFCompontentTypeHelper derives from the inherited
  * default. Conversion failures are rethrown as com.sap.ui.faces.convert.ConverterException. Nearly
  * every other override delegates to the superclass, except setParent, which re-applies the id
- * after reparenting, and toString, which goes through UIComponentUtil.
+ * after reparenting, and toString, which goes through UIComponentUtil. The attributes the LS
+ * renderer understands for a single select are declared in ATTRIBUTE and can be read and written
+ * with their declared type, including Boolean attributes that arrive as literal strings.
  */
 package com.sap.ui.faces.component;
 
@@ -34,9 +36,21 @@
 	implements com.sap.ui.faces.component.AttributeDescriptor
 	{
 		/**
-		 * No constants are declared, so this enum has an empty values() array.
-		 */
-		;
+		 * Width of the rendered selection field, e.g. "200px".
+		 */
+		WIDTH("width", String.class),
+		/**
+		 * Tooltip shown for the selection field.
+		 */
+		TOOLTIP("tooltip", String.class),
+		/**
+		 * Whether the user may interact with the field; absent means enabled.
+		 */
+		ENABLED("enabled", Boolean.class),
+		/**
+		 * Whether the selection is shown without allowing a change; absent means not read-only.
+		 */
+		READ_ONLY("readOnly", Boolean.class);
 
 		/* fields and constructors */
 		final private String key;
@@ -78,7 +92,8 @@
 		@Override
 		public <T> Class<T> getType()
 		{
-			// Unchecked cast; a wrong T is not detected at this point.
+			// Unchecked cast; a wrong T is not detected at this point. Values read or written
+			// through getAttributeValue and setAttributeValue are checked against it in coerce.
 			return (Class<T>) this.type;
 		}
 	}
@@ -95,6 +110,32 @@
 		setRendererType(LSFCompontentTypeHelper.toLSComponentType(super.getRendererType()));
 	}
 
+	/**
+	 * Reads a declared attribute with its declared type. Value expressions are resolved by the
+	 * attributes map; a String given for a Boolean attribute is parsed with Boolean.valueOf.
+	 * Returns null if the attribute is not set.
+	 */
+	public <T> T getAttributeValue(final ATTRIBUTE attribute)
+	{
+		final Class<T> type = attribute.getType();
+		return coerce(attribute, type, getAttributes().get(attribute.getName()));
+	}
+
+	/**
+	 * Writes a declared attribute after bringing the value to its declared type. A null value
+	 * removes the attribute, so that it counts as absent again.
+	 */
+	public void setAttributeValue(final ATTRIBUTE attribute, final Object value)
+	{
+		if (value == null)
+		{
+			getAttributes().remove(attribute.getName());
+			return;
+		}
+		final Class<Object> type = attribute.getType();
+		getAttributes().put(attribute.getName(), coerce(attribute, type, value));
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.faces.component.UIInput#getConvertedValue(javax.faces.context.FacesContext, java.lang.Object)
 	 */
@@ -203,6 +244,19 @@
 		return super.isRendered();
 	}
 
+	/**
+	 * Tells whether the user may change the selection: the field must be enabled (absent counts
+	 * as enabled) and not read-only (absent counts as not read-only). This accessor is
+	 * deliberately not named after an attribute key, because the attributes map treats a matching
+	 * bean property as the attribute and would call back into it.
+	 */
+	public boolean isSelectionChangeable()
+	{
+		final Boolean enabled = getAttributeValue(ATTRIBUTE.ENABLED);
+		final Boolean readOnly = getAttributeValue(ATTRIBUTE.READ_ONLY);
+		return (enabled == null || enabled.booleanValue()) && (readOnly == null || !readOnly.booleanValue());
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.faces.component.UIComponentBase#setParent(javax.faces.component.UIComponent)
 	 */
@@ -218,6 +272,24 @@
 		super.setId(id);
 	}
 
+	/**
+	 * Brings a raw attribute value to the declared type of the attribute. Null and values that
+	 * already have the type are returned as is, a String for a Boolean attribute is parsed, and
+	 * anything else is rejected.
+	 */
+	private static <T> T coerce(final ATTRIBUTE attribute, final Class<T> type, final Object value)
+	{
+		if (value == null || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		if (type == Boolean.class && value instanceof String)
+		{
+			return type.cast(Boolean.valueOf(((String) value).trim()));
+		}
+		throw new IllegalArgumentException("attribute " + attribute.getName() + " expects " + type.getName() + " but got " + value.getClass().getName());
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.faces.component.UIComponentBase#toString()
 	 */
